The forgot-password dialog can get stuck once the reset request finishes. The request's callbacks update the dialog straight from the HTTP client's thread. A cancelled request leaves the progress bar spinning and the continue button disabled for good. A failure that is not a HomeClientException, or one with no result code, throws inside the callback, and the dialog never recovers. Every outcome of the request should update the dialog on the JavaFX thread and leave it closable. The existing results for 1008, 1003, 402 and other codes should stay as they are.

Setup in doInitialize is queued with Platform.runLater, so handleForgotPassword starts on the JavaFX application thread. It shows the indeterminate progress bar, disables btnContinue and hands a FutureCallback to LoginResetPasswordService. From there, the dialog depends entirely on what the callback does.

The callback type is the Apache async FutureCallback. That client usually invokes completed, failed and cancelled on its own I/O dispatcher thread. I still have to check that LoginResetPasswordService does not already re-dispatch, but nothing in the callback suggests it does. Today completed calls getUserInfoToResetPassword directly, and failed calls setExceptionMessage directly. Both of them add Text nodes to labelResetPassMessage, hide the progress bar, enable btnContinue, and in several branches call getScene().getWindow().hide(). Changing a showing scene graph off the FX thread is not allowed. Hiding a window from another thread throws "Not on FX application thread". So the 1008, 1003 and fatal branches are likely to blow up rather than close the dialog, and the other updates can misrender.

The second weakness is the cancelled callback. It only logs "Cancelled...". The bar keeps spinning, btnContinue stays disabled, and onClickContinue is the only way the dialog hides itself. The user is left with a dialog they cannot leave through its own button.

The third weakness is the first statement of setExceptionMessage. It casts ex to HomeClientException with no check. If the service ever fails with anything else, for example a plain I/O or runtime exception, the cast throws ClassCastException inside the callback. Nothing resets the progress bar or the button after that. The same happens if getHttpResultCode() returns null: the first comparison, homeClientException.getHttpResultCode().equals("1008"), throws NullPointerException before any branch runs.

These three problems have one cause: the request ended, but the dialog never reached a usable state. I treat them as one fix. All three outcomes get wrapped in Platform.runLater inside the callback itself. I could have wrapped each UI statement inside getUserInfoToResetPassword and setExceptionMessage instead, but that scatters thread handling over every branch. Keeping it in the callback means those two protected methods stay plain FX-thread code. A test that calls them directly still gets synchronous behaviour. The lambdas capture textBox and ex, which are both effectively final parameters, so they compile as they are.

Two places already repeat the same three lines: unbind the progress property, hide the bar, enable continue. Those are getUserInfoToResetPassword and the 402 branch, and now the cancelled path and the unexpected-failure path need them too. I pull them into one private helper and call it from all four places, so "request finished, let the user continue" means the same thing everywhere. It is private, and no outside caller depends on the controller's members except the static nointernetInfoInPass flag. HomeWindowController and NoInternetInfoController read and write that flag, and it stays exactly as it is.

Inside setExceptionMessage, the message is still read and the existing error line is still logged first. Then an instanceof check runs before the cast. A failure of another type is logged with its class name, the bar is stopped, continue is enabled, and the method returns. I considered sending these to the fatal path. But showAndReportException takes a HomeClientException, and I would have to build one without knowing its constructors or which result code it should carry. Stopping the bar and letting the user close the dialog is honest and needs nothing new. For the result code, I read it once into a local and compare constant-first: "1008".equals(resultCode), then "1003" and "402". A null code no longer throws. It falls through to the final else, where it is marked SEVERITY_FATAL and reported like any other unknown code. That branch already hides the window only outside test mode, and that stays.

Take a concrete case: a username "alice" and a failure carrying result code "402". Today the callback formats resetPassword.error401Reset with "alice", adds the text to textBox and labelResetPassMessage, and re-enables continue, all on the client thread. With the fix, the same text with the same margin, wrapping width and font-size style is added, and continue is enabled, but on the FX thread. For the user the result is identical when it works today, and correct when it would have thrown.

Now a failure whose exception is not a HomeClientException, with message "Connection reset". Today the error is logged, the cast throws, and the dialog stays with a spinning bar and a disabled continue. With the fix, the same first error line is logged, a second line names the exception class, the bar is hidden and continue is enabled. Clicking continue then hides the window through onClickContinue as before. A HomeClientException with a null result code today throws NullPointerException at the first comparison. With the fix, it reaches showAndReportException with fatal severity.

The success path keeps its output. The three Text nodes, with the bold username in the middle and the padding on labelResetPassMessage, are built exactly as now. Only the closing three lines move into the helper, so the doc comment saying it stops the progress bar and enables continue remains true. The setExceptionMessage doc comment does become inaccurate: it says the method simply casts the failure, and it does not mention a missing code or a foreign exception type. I rewrite it to describe both. The handleForgotPassword comment also gains a sentence about the thread hand-off and the cancelled case.

There are a few edge cases. The fatal branch still checks globalContext.isTesting() before hiding, so tests that call setExceptionMessage directly behave as before. The 1003 branch still sets nointernetInfoInPass, which NoInternetInfoController later clears. The rating-prompt route in doInitialize never sends a request, so it is untouched. The username can still be null when no params are passed. That is a separate concern, and I leave it alone.

A test, probably alongside the existing one that builds the controller, should pin down four behaviours. Calling setExceptionMessage with a non-HomeClientException leaves btnContinue enabled and the progress bar invisible. A HomeClientException with a null result code reaches the fatal reporting without throwing. A 402 code still appends the formatted invalid-user text and enables continue. After the cancelled callback and one pulse of the FX queue, continue is enabled again.

@@ -107,7 +107,9 @@
     /**
      * Shows an indeterminate progress bar and disables continue until a callback either enables it
      * again or hides the window; textBox is passed along so the invalid-user text goes into the
-     * same box.
+     * same box. The callbacks arrive on the HTTP client's thread, so each outcome is handed to the
+     * JavaFX application thread before it touches the dialog, and a cancelled request also stops
+     * the bar and enables continue.
      */
     private void handleForgotPassword(VBox textBox) {
         progressSendPass.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
@@ -122,17 +124,22 @@
 
                     @Override
                     public void failed(Exception ex) {              
-                           setExceptionMessage(textBox, ex);
+                        // The client calls back on its own thread, so the dialog is only touched
+                        // on the JavaFX application thread.
+                        Platform.runLater(() -> setExceptionMessage(textBox, ex));
                     }
 
                     @Override
                     public void completed(UserPasswordResetVO result) {
-                        getUserInfoToResetPassword();
+                        Platform.runLater(() -> getUserInfoToResetPassword());
                     }
 
                     @Override
                     public void cancelled() {
                         LOGGER.debug("Cancelled...");
+                        // Without this the bar keeps spinning and continue stays disabled, leaving
+                        // the dialog with no way out.
+                        Platform.runLater(() -> stopSendingProgress());
                     }
                 });
 
@@ -158,35 +165,48 @@
         text2.setId("labelInformation");
         labelResetPassMessage.setPadding(new Insets(0, 5, 0, 15));
         labelResetPassMessage.getChildren().addAll(text1, textUsername, text2);
+        stopSendingProgress();
+    }
+
+    /**
+     * Stops the indeterminate progress bar and enables continue again, so the user can close the
+     * dialog once the request has ended one way or another.
+     */
+    private void stopSendingProgress() {
         progressSendPass.progressProperty().unbind();
         progressSendPass.setVisible(false);
         btnContinue.setDisable(false);
     }
 
     /**
-     * Casts the failure to HomeClientException and branches on its result code: 1008 shows
-     * no-internet and hides the dialog, 1003 sets the static flag and shows the abort prompt, 402
-     * adds an invalid-user line naming the username and lets the user continue, and any other code
-     * is marked fatal and reported.
+     * Branches on the result code of a HomeClientException failure: 1008 shows no-internet and
+     * hides the dialog, 1003 sets the static flag and shows the abort prompt, 402 adds an
+     * invalid-user line naming the username and lets the user continue, and any other code,
+     * including a missing one, is marked fatal and reported. Any other kind of failure is logged
+     * and only stops the progress bar, so the user can still leave through continue.
      */
     protected void setExceptionMessage(VBox textBox, Exception ex) {
+        final String exceptionMessage = ex.getMessage();
+        LOGGER.error("Error While forgot password and errorMessage is {} ",exceptionMessage);
+        if (!(ex instanceof HomeClientException)) {
+            LOGGER.error("Unexpected failure type {} while resetting password",
+                    ex.getClass().getName());
+            stopSendingProgress();
+            return;
+        }
         final HomeClientException homeClientException =
                 (HomeClientException) ex;
-        final String exceptionMessage = ex.getMessage();
-        LOGGER.error("Error While forgot password and errorMessage is {} ",exceptionMessage);
+        final String resultCode = homeClientException.getHttpResultCode();
         UiExceptionHandler exceptionsInUI = new UiExceptionHandler();
-        if (homeClientException.getHttpResultCode().equals(
-                "1008")) {
+        if ("1008".equals(resultCode)) {
             exceptionsInUI.noInternet(exceptionMessage);
             sendingPassAnchorPane.getScene().getWindow().hide();
-        } else if (homeClientException.getHttpResultCode().equals(
-                "1003")) {
+        } else if ("1003".equals(resultCode)) {
             nointernetInfoInPass = true;
             exceptionsInUI.showNoInternetInfo(exceptionMessage, globalContext
                     .getResources().getString("util.abortNoInternet.prompt"));
             sendingPassAnchorPane.getScene().getWindow().hide();
-        } else if (homeClientException.getHttpResultCode().equals(
-                "402")) {
+        } else if ("402".equals(resultCode)) {
             // The invalid-user text is formatted with the username, so the user sees which name
             // the server rejected.
             String inValidUserMsg =
@@ -198,9 +218,7 @@
             textBox.getChildren().add(text);
             text.setStyle("-fx-font-size:14px");
             labelResetPassMessage.getChildren().addAll(textBox);
-            progressSendPass.progressProperty().unbind();
-            progressSendPass.setVisible(false);
-            btnContinue.setDisable(false);
+            stopSendingProgress();
         } else {
             homeClientException.setSeverity(SEVERITY_FATAL);
             ExceptionUtil.getInstance().showAndReportException(homeClientException);
